Searching in the group card picker fires a mail-list request on every keystroke, so typing "ab" sends one for "a" and one for "ab", and a trailing space sends the same search again. Errors from searches the user has already typed past still pop up as toasts. The empty view always says "暂无群聊", even when a search simply matched nothing, while the first load is still running, or after a load failed, and a failed load cannot be retried without retyping. Searching should wait for typing to pause, report only on the current search, and let the user retry from the empty view.

Today the text watcher calls load with the trimmed text on every onTextChanged. load stores the keyword, with empty text turned into null, and immediately sends a MailListReq tagged with the activity. Typing "ab" therefore puts two requests on the wire, one for "a" and one for "ab". Typing "a" and then a space sends "a" twice, because trimming makes both keystrokes the same keyword. The stale check in onTioSuccess keeps an out-of-order reply for "a" from overwriting "ab", so the list itself ends up right, but the requests are wasted.

onTioError has no such check. Its own comment says errors are shown whether or not the keyword has changed since, so a failure for "a" that arrives after the user has moved on to "ab" still produces a toast, even though nothing on screen belongs to "a" any more.

The empty view is inflated once and given the fixed text "暂无群聊". The adapter shows it whenever its data is empty. So it shows before the first reply arrives, where it claims there are no groups while they are still loading. It shows when a keyword matches nothing, where "暂无群聊" suggests the user has no groups at all. After an error the list keeps whatever it held before, and nothing offers a way to try again except changing the text.

These all come down to the picker not tracking which state its search is in. The work is to give it that state: a pending keyword that only goes out once typing pauses, a flag for a failed load of the current keyword, and an empty view whose text follows these states.

For the pause I use a Handler on the main looper and a single Runnable. A keystroke stores the trimmed text as the pending key, removes any queued run and posts the Runnable again with a 300 ms delay, so only the last keystroke of a burst leads to a request. Typing "ab" quickly now sends one request, for "ab", 300 ms after the "b". I prefer this to comparing timestamps inside load, because removeCallbacks gives cancellation for free, both for the next keystroke and for onDestroy. The Runnable is a field so that the exact same instance can be removed.

When the delay runs out, the pending key is normalised the same way load normalises it. If it equals the keyword already loaded and the last load did not fail, no request goes out. Typing "a" and then a space therefore sends nothing new, and typing "a" and deleting it inside the delay sends nothing either, since null already equals the initial keyword. If the last load failed, the same keyword is loaded again, so retyping stays a way to recover.

The first load(null) in onCreate stays immediate. Only text changes are delayed, so opening the page still starts loading at once.

onDestroy has to remove the queued Runnable as well as cancel the HTTP tag. Otherwise a search typed just before leaving would fire after the activity is gone, with a request tagged by a destroyed activity that nothing cancels any more. I put removeCallbacks first, though both calls run on the main thread, so no load can be scheduled between them in either order.

The empty view keeps a reference to its TextView as a field so that load and both callbacks can set its text. load sets "加载中…" and clears the failed flag. The text only shows while the list is empty, so it replaces the misleading "暂无群聊" before the first reply without hiding rows that are already there. On success the stale check stays as it is. For the current keyword the text becomes "暂无群聊" when no keyword was sent and "没有找到相关群聊" when one was, and it is set before setGroups so that an empty result shows the right sentence at once. The existing null handling of resp and resp.group is kept.

onTioError gets the same stale check as onTioSuccess. A failure for "a" after "ab" has been sent is now dropped silently, the same way a late success for "a" already is. For the current keyword the toast still shows with the server's message. In addition the flag is set, the empty view reads "加载失败，点击重试" and the adapter is given null groups. Clearing the list on failure is deliberate. Whatever rows remain were loaded for an earlier keyword, and leaving them under the new text would suggest they match it. Clearing also brings up the retry prompt. setGroups already receives null today when a response carries no groups, so this call is safe.

The empty view gets a click listener that calls load(keyWord) only while the flag is set, so tapping "暂无群聊" or "没有找到相关群聊" does nothing. keyWord is already normalised, and load sets it to the same value, so the stale check for the retried reply passes as it should.

Several comments become false and need mending: the header paragraph, which says typing reloads the list; the watcher comment, which says every keystroke sends a request; the stale-reply example, which speaks of typing "a" then "ab" quickly when quick typing no longer sends both; the error comment; and the empty-view comment, which lists only the no-groups case. The result contract does not change. REQUEST_CODE, RESULT_CODE, EXTRA_GROUP_ID, start and confirm are left alone, so GroupCardAction still receives the group id exactly as before.

A test should pin down three things. First, two text changes inside the delay lead to one MailListReq with the last keyword, and it goes out only after the main looper advances by 300 ms. The existing session test drives this page through Robolectric, so any step there that types and expects an immediate reload will probably need to idle the main looper first, which still has to be checked. Second, an error reply for a superseded keyword neither toasts nor sets the retry text, while an error for the current keyword clears the list, shows "加载失败，点击重试", and on a tap of the empty view sends the same keyword again. Third, an empty success for a keyword shows "没有找到相关群聊", while an empty success with no keyword shows "暂无群聊".

@@ -1,6 +1,7 @@
 /*
- * Lists the user's group chats from the mail-list request and lets the user pick one. Typing in
- * the box reloads the list with the trimmed text as keyword. Tapping a row asks for confirmation;
+ * Lists the user's group chats from the mail-list request and lets the user pick one. Once typing
+ * in the box pauses, the list reloads with the trimmed text as keyword; a failed load can be
+ * retried from the empty view. Tapping a row asks for confirmation;
  * on yes, the page ends with the group id as its result. Each request is tagged with the activity,
  * and that tag is cancelled when the activity is destroyed.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +48,20 @@
     public static final int RESULT_CODE = 1002;
     public static final String EXTRA_GROUP_ID = "extra_group_id";
 
+    /**
+     * How long typing has to pause before the keyword is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingLoad = this::runPendingLoad;
+
     private GroupCardAdapter adapter;
+    private TextView tv_empty;
     private String keyWord;
+    private String pendingKey;
+    // Set when the last load for the current keyword failed; the empty view then offers a retry.
+    private boolean failed;
 
     public static void start(Activity activity) {
         activity.startActivityForResult(new Intent(activity, GroupCardActivity.class), REQUEST_CODE);
@@ -61,10 +76,14 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new GroupCardAdapter();
-        // The adapter shows this view whenever its data is empty, including when a response
-        // carries no groups.
+        // The adapter shows this view whenever its data is empty: while the first load runs, when
+        // a response carries no groups, and after a failed load. Its text says which.
         View empty = LayoutInflater.from(this).inflate(R.layout.tio_list_empty, recyclerView, false);
-        ((TextView) empty.findViewById(R.id.tv_empty)).setText("暂无群聊");
+        tv_empty = empty.findViewById(R.id.tv_empty);
+        // Only a failed load can be retried from here; tapping the view otherwise does nothing.
+        empty.setOnClickListener(v -> {
+            if (failed) load(keyWord);
+        });
         adapter.setEmptyView(empty);
         // The position indexes the adapter's data, where each item wraps one group.
         adapter.setOnItemClickListener((a, view, position) -> confirm(adapter.getData().get(position).group));
@@ -74,9 +93,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Every keystroke sends a request; whitespace-only input becomes an empty string,
-                // which load turns into null.
-                load(s == null ? null : s.toString().trim());
+                // Keystrokes only restart the delay; the request goes out once typing pauses.
+                // Whitespace-only input becomes an empty string, which is treated as no keyword.
+                scheduleLoad(s == null ? null : s.toString().trim());
             }
         });
         // The first load sends no keyword.
@@ -86,28 +105,55 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A delayed search must not fire after the page is gone.
+        handler.removeCallbacks(pendingLoad);
         // Cancels by the same tag that every load request was given.
         TioHttpClient.cancel(this);
     }
 
+    private void scheduleLoad(String key) {
+        pendingKey = key;
+        handler.removeCallbacks(pendingLoad);
+        handler.postDelayed(pendingLoad, SEARCH_DELAY_MS);
+    }
+
+    private void runPendingLoad() {
+        String key = TextUtils.isEmpty(pendingKey) ? null : pendingKey;
+        // Typing that ends on the keyword already loaded (say, a trailing space) sends nothing new,
+        // unless that load failed.
+        if (!failed && TextUtils.equals(key, keyWord)) return;
+        load(key);
+    }
+
     private void load(String key) {
-        // Empty text is stored as null, so "" and null compare equal in the stale check below.
+        // Empty text is stored as null, so "" and null compare equal in the stale checks below.
         keyWord = TextUtils.isEmpty(key) ? null : key;
         final String sent = keyWord;
+        failed = false;
+        // Only visible while the list is empty, e.g. before the first reply.
+        tv_empty.setText("加载中…");
         new MailListReq(MailListReq.MODE_GROUP, sent).setCancelTag(this).get(new TioCallback<MailListResp>() {
             @Override
             public void onTioSuccess(MailListResp resp) {
                 // Replies can arrive out of order, and a reply for an older keyword is dropped;
-                // for example, after typing "a" then "ab" quickly, a reply for "a" that lands
-                // after the one for "ab" is ignored.
+                // for example, after a search for "a" and then one for "ab", a reply for "a" that
+                // lands after the one for "ab" is ignored.
                 if (!TextUtils.equals(sent, keyWord)) return;
+                // An empty result reads differently for a search than for the whole list.
+                tv_empty.setText(sent == null ? "暂无群聊" : "没有找到相关群聊");
                 adapter.setGroups(resp == null ? null : resp.group);
             }
 
             @Override
             public void onTioError(String msg, BaseResp<MailListResp> resp) {
-                // Errors are shown whether or not the keyword has changed since.
+                // A failure for a keyword that has since been replaced is dropped like a stale reply.
+                if (!TextUtils.equals(sent, keyWord)) return;
                 TioToast.showShort(msg);
+                // Whatever rows remain were loaded for an earlier keyword; they make way for the
+                // retry prompt.
+                failed = true;
+                tv_empty.setText("加载失败，点击重试");
+                adapter.setGroups(null);
             }
         });
     }
